The debug list has no way to show an entry that cannot be used right now. Every row with a handler reacts to taps, so a debug option that makes no sense in the current state must either be left out of the list or left live and misleading. We want an entry to be markable as unavailable: it stays in the list, looks visibly inactive, ignores taps on the row, its subtitle and its switch, and can show a short explanation in place of its subtitle. Entries that are not marked must look and behave as they do today.

A TestSubItem carries a title, a subtitle, a check style and status, and two listeners. None of these says whether the entry is usable at the moment. The render method copies the title and subtitle into their text views and goes on to wire the click handling, so whoever builds the list can only include an entry as fully live or leave it out. For a debug page the second choice is poor: a tester looking for an option cannot tell whether it was dropped or merely does not apply.

The simplest workaround is to pass no click listener, but that does not fill the gap. The row then looks just like a live one, nothing explains why it does nothing, and a switch can still be moved by hand. Availability is a property of the entry, so I want it on the entry as a boolean that starts as true. The debug fragment builds the adapter from a plain list of sections, and its items never mention availability, so they have to come out as available without any change there.

I also want an optional reason string. A greyed row raises the question of why, and the subtitle is the natural place for the answer because it already holds the secondary text. The reason replaces the subtitle only when the entry is disabled and the reason is not empty. A caller can therefore set the reason once and flip only the boolean later, and a disabled entry without a reason keeps its ordinary subtitle.

Take an entry with title "Use test data", subtitle "Off", a click listener, and a reason of "Sign in first". Under the present lines there is nowhere to put that reason; the row shows "Off" and a tap runs the listener. With the new lines and the entry disabled, the subtitle view shows "Sign in first", the title is drawn at 0.4 opacity and a tap does nothing. Set the boolean back to true and bind again, and the row shows "Off", the title returns to full opacity and the tap works.

To block taps I use the views' own enabled state instead of skipping the listener setup. A disabled clickable view on Android consumes a touch without running its click listener, which is what I need, and the listener code after this point can stay as it is. The row alone is not enough: the subtitle has its own listener that forwards taps to the row, and a forwarded performClick does not check whether the row is enabled. So the subtitle has to be disabled as well, and so does the switch, which can be touched directly. The switch still displays its checked state while disabled.

Recycling is the main trap. A holder that last showed a disabled entry can be bound to an enabled one, so every property has to be set in both directions on each bind. It also has to happen before the method can return for an entry without a check status, otherwise plain text rows would inherit the previous item's state. That is why this sits right after the texts.

For the look, I dim the title and the tick and leave the subtitle's opacity alone, since a faded explanation would defeat its purpose. The switch already has a disabled appearance of its own. I dim the individual views rather than the whole row because RecyclerView's default item animator resets the row's alpha when it animates changes. I leave the check box's enabled state untouched; it is probably just an indicator, but it is worth checking that the layout does not make it clickable, and that neither dimmed view has a custom alpha there, because available rows now get 1.

A test should bind one holder to a disabled entry and then to an ordinary one, checking the subtitle text, the enabled state of row, subtitle and switch, and the title's opacity after each bind. It should repeat this with no check status, and cover a disabled entry whose reason is null or empty, which must still show its subtitle. Real touches on the row and subtitle are better than performClick for the tap cases, since performClick ignores the enabled state.

@@ -23,6 +23,12 @@
         DebugTestAdapter.DebugItemViewHolder,
         RecyclerView.ViewHolder> {
     /**
+     * Opacity of the title and the tick on a disabled row. The subtitle is not dimmed, because it
+     * may hold the reason.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each section index used by the count and bind methods is an index into this list.
      */
     private List<TestItem> testItemList;
@@ -114,6 +120,14 @@
         public CheckStatus checkStatus;
         public View.OnClickListener clickListener;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /**
+         * A disabled item stays in the list but is dimmed and ignores taps.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown instead of subTitle while the item is disabled; null or empty keeps subTitle.
+         */
+        public String disabledReason;
 
         public void setTitle(String title) {
             this.title = title;
@@ -137,6 +151,14 @@
 
         public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
             this.checkedChangeListener = checkedChangeListener;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
         }
     }
 
@@ -167,8 +189,8 @@
         public TestItem testItem;
 
         /**
-         * Looks up the four views once per holder, so render only changes their content and
-         * visibility.
+         * Looks up the four views once per holder, so render only changes their content,
+         * visibility, opacity, enabled state and listeners.
          */
         public DebugItemViewHolder(View itemView) {
             super(itemView);
@@ -194,7 +216,20 @@
 
             // Null or empty texts are set to "" so a recycled row does not keep old text.
             textViewTitle.setText(TextUtils.isEmpty(subItem.title) ? "" : subItem.title);
-            textViewSubTitle.setText(TextUtils.isEmpty(subItem.subTitle) ? "" : subItem.subTitle);
+            // A disabled row shows its reason, if it has one, where the subtitle normally goes.
+            String subTitle = !subItem.enabled && !TextUtils.isEmpty(subItem.disabledReason)
+                    ? subItem.disabledReason : subItem.subTitle;
+            textViewSubTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+
+            // Set in both directions on every bind, and before the checkStatus return below, so a
+            // recycled row never keeps the last item's state. Listeners are still attached to a
+            // disabled row, but its disabled views swallow the taps.
+            itemView.setEnabled(subItem.enabled);
+            textViewSubTitle.setEnabled(subItem.enabled);
+            debugSwitch.setEnabled(subItem.enabled);
+            float alpha = subItem.enabled ? 1f : DISABLED_ALPHA;
+            textViewTitle.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
 
             // With a click listener, subtitle taps are forwarded to the row so both run that
             // listener; without one, both are cleared so a recycled row keeps no old handler.
